getScreenLongSide only gives a sound result on tall screens while the device is held upright. In landscape, a phone usually has its navigation bar at the side, but the measure still works with the bar's height and, on devices where display sizes decide, misses the side bar altogether. On a large screen turned sideways, the bar stays at the bottom, yet its height is still taken off the width. Please support landscape: the long side should lose only the space the bar really takes from it. Portrait results must stay as they are.

The long side of a tall screen is the real display size minus the navigation bar. The present return statement subtracts the same navBarHeight whether the long side is the height or the width. That is right when the device is upright, because the bar then lies across the bottom and shortens the height. It is only a guess once the width is the long side.

In landscape there are two situations. On a phone the bar normally moves to the side, where it does shorten the width, but by its own thickness, which the framework keeps apart from the bottom bar's height. On a large screen the bar stays at the bottom and takes nothing from the width. The current code tells neither case from portrait.

Detection has a related gap. hasNavBarByMetrics compares only realSize.y with size.y. Take a phone with a real size of 2340x1080 and a usable size of 2214x1080. Both heights are 1080, so the method answers that there is no bar, the height comes back as 0 and the long side is reported as 2340. The 126 px bar is plainly there in the other axis, but nobody looks at it.

The opposite error appears on a wide large screen. With a real size of 2400x1200, a density of 1.5 and a 72 px bar at the bottom, the usable height is 1128, so the vertical comparison does find a bar. The return statement then computes 2400 minus 72 and gives 2328, although the full 2400 px of width is free.

Both errors come from one missing fact, namely where the bar is, so I want that answered in one place and used by both the detection and the subtraction. isNavBarOnSide says yes when the real width exceeds the real height and the short side is under 600 dp, which is the width at which the platform treats a screen as large and keeps the bar at the bottom. The 1080 px phone at density 3.0 has a short side of 360 dp, so its bar is at the side. The 1200 px screen at density 1.5 has 800 dp, so its bar is at the bottom.

I read the real metrics for this and not the configuration's orientation. In split screen the configuration describes the window, which can be portrait while the display is landscape, and getLongSideWithoutNavBar already decides by real width and height. Mixing the two sources could pick the width as the long side and then treat the bar as if the device were upright.

With the position known, the subtraction splits cleanly. When the height is the long side, it still loses getNavigationBarHeight, so 1080x2340 with a 126 px bar still gives 2214. When the width is the long side, it loses a new getNavigationBarWidth, which is 0 unless the bar is at the side and detected, and otherwise reads navigation_bar_width. The phone above now gives 2214 if that dimension is 126 px, and the large screen gives 2400. A missing dimension leaves the width at 0, so the full side is returned. I could subtract the difference between the real and usable size instead, but a display cutout may also be part of that difference, and the portrait result would then rest on a different source than today.

In hasNavBarByMetrics I compare only the axis the bar can occupy: x when it stands at the side, y otherwise. Accepting a difference in either axis would be shorter, but it would let an unrelated horizontal inset count as a bar in portrait, where the answer has to stay the same. The branch for releases before API 17 is left alone, since it does not compare sizes at all.

Some uncertainty remains. With gesture navigation the bar probably stays at the bottom even on a phone in landscape. Where sizes decide, the equal widths then correctly mean no side bar, but the key-based test cannot tell, so such a device may still lose the side bar's width. A cutout can also make the widths differ without a bar. Neither is worth a new platform dependency here. Callers that use getLongSide, such as the share and dialog code, do not go through this path and keep their numbers.

A test should pin down three displays: 1080x2340 upright giving 2214, 2340x1080 at density 3.0 with a usable width of 2214 giving 2214, and 2400x1200 at density 1.5 with a bottom bar giving 2400. A fourth, a landscape phone whose usable width equals its real width, should return the full 2340 where sizes decide. The comments that speak of subtracting the bar height need to match the new rule, including the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Static helpers over the Android platform: opening settings, store and launch screens, converting
  * between dp and px, measuring screen sides, bars and notches, and showing or hiding the soft
  * keyboard. The screen measures build on each other: getScreenLongSide picks either the plain long
- * side or a real-size long side minus the navigation bar height. That bar height in turn depends
- * on the bar detection and on a framework dimension lookup. Notch and bar checks branch on
+ * side or a real-size long side minus whatever the navigation bar takes from it. That amount in
+ * turn depends on the bar's position, on the bar detection and on a framework dimension lookup.
+ * Notch and bar checks branch on
  * Build.MANUFACTURER or Build.BRAND and fall back to false, or to a key-based test, when nothing
  * matches. No state is kept between calls.
  */
@@ -114,7 +115,8 @@
             return 1;
         }
         // When the real sides reach a 1.97 ratio, the long side comes from the real display size
-        // minus the navigation bar. Otherwise it comes from the resource display metrics.
+        // minus the navigation bar, if the bar cuts into that side. Otherwise it comes from the
+        // resource display metrics.
         if (isLongRatioScreen(context)) {
             return getLongSideWithoutNavBar(context);
         }
@@ -165,13 +167,17 @@
         // getRealMetrics reports the full panel, including the system bars.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
 
-        int navBarHeight = getNavigationBarHeight(context);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         // Example: a real size of 1080x2340 with a 126 px bar gives 2214. With no detected bar the
-        // height is 0 and the full long side is returned.
-        return width < height ? height - navBarHeight : width - navBarHeight;
+        // bar size is 0 and the full long side is returned.
+        if (width < height) {
+            return height - getNavigationBarHeight(context);
+        }
+        // In landscape only a bar at the side shortens the width: 2340x1080 with a 126 px wide
+        // side bar gives 2214, while a bar along the bottom leaves 2340.
+        return width - getNavigationBarWidth(context);
     }
 
     /**
@@ -202,6 +208,22 @@
             }
         }
         return height;
+    }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏不在侧边时为 0
+     */
+    private static int getNavigationBarWidth(Context context) {
+        int width = 0;
+        // The framework keeps the thickness of a side bar in a dimension of its own, separate from
+        // the height of a bottom bar.
+        if (isNavBarOnSide(context) && hasNavigationBar(context)) {
+            int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0) {
+                width = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return width;
     }
 
     public static boolean hasHuaweiNotch(Context context) {
@@ -339,6 +361,22 @@
         return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * 导航栏是否位于屏幕侧边
+     */
+    private static boolean isNavBarOnSide(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return false;
+        }
+        // In landscape the bar moves to the side only on screens whose short side is under 600 dp.
+        // Example: 1080 px at density 3.0 is 360 dp, so the bar is at the side, while 1200 px at
+        // density 1.5 is 800 dp, so it stays at the bottom.
+        return metrics.heightPixels / metrics.density < 600;
+    }
+
     private static boolean hasNavBarByMetrics(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// API 17
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -347,8 +385,11 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // getSize excludes system decorations and getRealSize does not. A vertical difference,
-            // such as 2340 real against 2214 usable, is taken as a bar.
+            // getSize excludes system decorations and getRealSize does not. A difference along the
+            // axis the bar occupies, such as 2340 real against 2214 usable, is taken as a bar.
+            if (isNavBarOnSide(context)) {
+                return realSize.x != size.x;
+            }
             return realSize.y != size.y;
         } else {
             // Before API 17 no real size is compared, so a bar is assumed only when there is
